Combinatorics carries the same logic several times over. The two public methods that place added ids among old ids each build the marker list, compute the distinct slot patterns and fill them. They differ only in what they fill each pattern with. The subset-rotation loop appears twice. The array versions of filling and shifting restate the list versions line for line. A fix to one copy can silently miss the other. The duplication should be folded into single implementations. Every public method must keep returning the same lists in the same order.

Two public methods take an element list and a set of added ids: createCircularPermutationsForAddedElementsOnly and createCircularPermutations(List, Set). Their first twenty or so lines are identical. Each takes element.get(0) as the marker, calls createPreFilledList to make element.size() marker slots, appends addedIds, and asks getCombinations for the distinct permutations of that multiset. Each then walks the patterns, copies each one and calls fillList to replace the markers with real ids.

The only real difference is what fills the markers. The first method fills each pattern once, with element itself. The second fills each pattern once per entry of createCircularPermutations(element), nesting that loop inside the pattern loop. So the whole difference is a list of fillings: a single entry in one case, every rotation in the other.

I want one private helper that takes element, addedIds and that list of fillings and does the shared work. createCircularPermutationsForAddedElementsOnly then passes Collections.singletonList(element), and the rotating overload passes createCircularPermutations(element). The helper loops over patterns on the outside and fillings on the inside, exactly as the rotating overload does now. With one filling the inner loop runs once, which matches the old single loop. Collections is already imported. createCircularPermutations(element) returns a LinkedList of lists, which fits a List<List<T>> parameter, so neither call site needs a cast.

I considered a different split: keep both loops in the public methods and share only the pattern computation. That leaves the marker element to be handed back alongside the pattern set, because fillList needs it. It also keeps two copies of the copy-fill-add loop. Passing the fillings in keeps the marker local to the helper, so each public method shrinks to one line.

Here is an example with element [a, b] and addedIds {n}, where a and n are comparable strings. The marker is a, and the multiset is [a, a, n]. Because the keys are Comparable, Bag yields the patterns in sorted order: [a, a, n], [a, n, a], [n, a, a]. Today the added-only method fills these into [a, b, n], [a, n, b], [n, a, b]. The rotating overload fills each pattern with [a, b] and then [b, a], giving [a, b, n], [b, a, n], [a, n, b], [b, n, a], [n, a, b], [n, b, a]. The helper runs the same getCombinations call and the same fillList calls in the same nesting order, so both outputs come out unchanged.

The empty element list needs a check. Today the marker stays null and the prefilled list starts empty, so the patterns are just the permutations of the added ids. fillList then compares each entry with equals(null), finds no match and leaves the pattern as it is. In the helper, the added-only path passes a singleton holding the empty list, and the rotating path passes createCircularPermutations of an empty list. That method also returns a list with one entry, the empty list itself. Both paths therefore still produce exactly one result per pattern, as they do today.

Aliasing stays the same too. createCircularPermutations puts the caller's own list first among the rotations. fillList only reads from the filling and writes into a fresh ArrayList copy of the pattern, so element is never modified, in either path, before or after.

The second duplication is the subset loop. createCircularPermutations(List, int) calls getCombinationsPreservingRelativeOrder with element.size() − numberOfRemovedElements and adds every rotation of each subset to a LinkedList. The deprecated private createCircularPermutationsAddingElements does the same, only with setSize passed straight through. I will move that body into a private helper that takes the set size. The public method then passes element.size() − numberOfRemovedElements, and the deprecated one passes setSize. For [a, b, c] with one removal, the subsets are [a, b], [a, c], [b, c], and each is followed by its rotation. That gives six lists in the same order as now, because the loop body is unchanged. The deprecated method stays in place with its annotation, since nothing in this task asks to remove it.

The array helpers are the third case. fillArray is the array form of fillList: it walks arr, replaces each entry that equals element with the next item of freeze, and uses the same equals direction. Arrays.asList gives a fixed-size list that writes through to the array, so fillArray can simply call fillList on Arrays.asList(arr) and Arrays.asList(freeze). If freeze runs short, the backing array's index check still fires. The same holds for shift_array(T[]): its body is the List version with arr[x] in place of get and set. Calling shift_array(Arrays.asList(arr), offset) performs the same reads and writes on the same array. A zero-length array still reaches offset % 0, just as before. The one new import is java.util.Arrays.

No public signature changes. All three public methods being reworked that AngleMapper calls (createCircularPermutationsForAddedElementsOnly, createCircularPermutations with a Set, createCircularPermutations with an int) keep their names and parameters. Their output order also stays the same, which matters because the lexicographic order from Bag probably settles cost ties in AngleMapper. The existing javadoc comments still describe the results correctly, since none of the results change. I will give each new private helper a short comment that states its contract: how many items each filling must have, and that fillings are applied in order for every pattern.

A test should pin the exact output lists, in order, for both slot-filling methods on a small case like [a, b] with {n}, and also on an empty element with one or two added ids. For the int overload it should check [a, b, c] with one removal, and with zero removals, which returns every rotation of the whole list. Since both old copies of each path produce these same lists, a test run against the current code can serve as the baseline for the folded version.

@@ -1,6 +1,7 @@
 package ixteno.bonds.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,6 +78,26 @@
      * [a,b,n], [a,n,b] and [n,a,b].
      */
     public static <T> List<List<T>> createCircularPermutationsForAddedElementsOnly(List<T> element, Set<T> addedIds) {
+        //fill in null ids with original positions only
+        return fillSlotPatterns(element, addedIds, Collections.singletonList(element));
+    }
+    
+    /**
+     * Like the method above, but each slot pattern is filled with every rotation of element. The
+     * result has (distinct patterns × element.size()) lists.
+     */
+    public static <T> List<List<T>> createCircularPermutations(List<T> element, Set<T> addedIds) {
+        //fill in null ids with original positions followed by circular permutations
+        //of original list.
+        return fillSlotPatterns(element, addedIds, createCircularPermutations(element));
+    }
+    
+    /**
+     * Builds every distinct slot pattern of element's old ids (marked by element.get(0)) and
+     * addedIds, then fills each pattern once per entry of fillings, in that order. Each entry of
+     * fillings must hold element.size() items.
+     */
+    private static <T> List<List<T>> fillSlotPatterns(List<T> element, Set<T> addedIds, List<List<T>> fillings) {
         T nullElement = null;
         List<T> prefilledList;
         
@@ -93,53 +114,15 @@
         
         //get set of unique permutations of list above
         Set<List<T>> uniquePermutations = getCombinations(prefilledList.iterator());
-        
+
         List<List<T>> combinationsOfLists = new LinkedList<List<T>>();
         
         //for each unique list combination describing the positions of added ids, 
-        //fill in null ids with original positions
+        //fill in null ids with each of the given fillings
         for (List<T> uniquePermutation : uniquePermutations) {
-            List<T> combinedResult = new ArrayList<T>(uniquePermutation);
-            fillList(combinedResult, nullElement, element);
-            combinationsOfLists.add(combinedResult);
-        }
-        
-        return combinationsOfLists;
-    }
-    
-    /**
-     * Like the method above, but each slot pattern is filled with every rotation of element. The
-     * result has (distinct patterns × element.size()) lists.
-     */
-    public static <T> List<List<T>> createCircularPermutations(List<T> element, Set<T> addedIds) {
-        T nullElement = null;
-        List<T> prefilledList;
-        
-        if (element.size() > 0) {
-            nullElement = element.get(0);
-            prefilledList = createPreFilledList(nullElement, element.size());
-        }
-        else {
-            prefilledList = new ArrayList<T>();
-        }
-        
-        //combine list with null ids and positions of added ids
-        prefilledList.addAll(addedIds);
-        
-        //get set of unique permutations of list above
-        Set<List<T>> uniquePermutations = getCombinations(prefilledList.iterator());
-
-        //generate circular permutations of original list
-        List<List<T>> circularPermutations = createCircularPermutations(element);
-        List<List<T>> combinationsOfLists = new LinkedList<List<T>>();
-        
-        //for each unique list combination describing the positions of added ids, 
-        //fill in null ids with original positions followed by circular permutations
-        //of original list.
-        for (List<T> uniquePermutation : uniquePermutations) {
-            for (List<T> currentCircularPermutation : circularPermutations) {
+            for (List<T> filling : fillings) {
                 List<T> combinedResult = new ArrayList<T>(uniquePermutation);
-                fillList(combinedResult, nullElement, currentCircularPermutation);
+                fillList(combinedResult, nullElement, filling);
                 combinationsOfLists.add(combinedResult);
             }
         }
@@ -152,8 +135,16 @@
      * all of its rotations. [a,b,c] with 1 removed gives 3 subsets × 2 rotations = 6 lists.
      */
     public static <T> List<List<T>> createCircularPermutations(List<T> element, int numberOfRemovedElements) {
+        return rotationsOfSubsets(element, element.size() - numberOfRemovedElements);
+    }
+    
+    /**
+     * Every order-preserving subset of element with setSize items, each followed by its
+     * rotations.
+     */
+    private static <T> List<List<T>> rotationsOfSubsets(List<T> element, int setSize) {
         //get sub-list combinations of original element with a given size
-        List<List<T>> subsetCombinations = getCombinationsPreservingRelativeOrder(element, element.size() - numberOfRemovedElements);
+        List<List<T>> subsetCombinations = getCombinationsPreservingRelativeOrder(element, setSize);
 
         //add circular permutations of sub-lists to one list
         List<List<T>> combinationsOfLists = new LinkedList<List<T>>();
@@ -197,16 +188,7 @@
     
     @Deprecated
     private static <T> List<List<T>> createCircularPermutationsAddingElements(List<T> element, int setSize) {
-        List<List<T>> subsetCombinations = getCombinationsPreservingRelativeOrder(element, setSize);
-
-        //add circular permutations to one list
-        List<List<T>> setOfLists = new LinkedList<List<T>>();
-
-        for (List<T> subset : subsetCombinations) {
-            setOfLists.addAll(createCircularPermutations(subset));
-        }
-
-        return setOfLists;
+        return rotationsOfSubsets(element, setSize);
     }
     
     /**
@@ -238,12 +220,8 @@
      * @param freeze
      */
     private static <T> void fillArray(T[] arr, T element, T[] freeze) {
-        int j = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].equals(element)) {
-                arr[i] = freeze[j++];
-            }
-        }
+        // Arrays.asList writes through to arr, so the list version does the work.
+        fillList(Arrays.asList(arr), element, Arrays.asList(freeze));
     }
 
     /**
@@ -302,29 +280,8 @@
      * @param offset
      */
     private static <T> void shift_array(T [] arr, int offset) {
-        int n = arr.length;
-        
-        int rcl = offset % n; // right circular left offset
-
-        // pre condition
-        if (rcl < 0)
-            rcl = n + rcl;
-
-        // with offset and array length calculate the levels
-        int levels = gcd(n, rcl);
-
-        // shift elements
-        for (int i = 0; i < levels; i++) {
-
-            T tmp = arr[i];
-            int j = i - rcl + n;
-            while (j != i) {
-                arr[(j + rcl) % n] = arr[j];
-                j = (j - rcl + n) % n; // and again...
-            }
-            arr[i + rcl] = tmp;
-        }
-
+        // Arrays.asList writes through to arr, so the list version does the work.
+        shift_array(Arrays.asList(arr), offset);
     }
 
 
